When the looper's log lines arrive out of order, such as two begins in a row or an end with no begin, each listener silently drops the extra event. Nothing records it, so a broken section goes unnoticed. These skips should leave a warning naming the listener and the message.

In dispatch, every listener is guarded by its running flag. A begin starts it only if it is not running, and an end stops it only if it is. That keeps start and stop alternating, but the other branch of each check does nothing. A repeated begin or an orphan end vanishes without a trace. The same is true of the path that stops a listener which became unavailable mid-section with an empty message. These are exactly the cases where section timings go wrong, and today nobody can tell afterwards that it happened.

The fix is to give each silent branch a log line. Both skip branches get an else that logs through android.util.Log at warning level. The message names the listener and includes the raw looper message, because that message identifies which dispatch was unbalanced. The forced stop of an unavailable listener gets a debug line. That path is expected behaviour, not an anomaly, so warning level would overstate it. I log only in these branches and never on the normal path. dispatch runs for every message on the looper, so logging every begin and end would flood the log and cost time on the main thread. A TAG constant keeps the tag consistent. The file already depends on android.util, so Log needs no new library, only an import. I also reword the comment above the running checks so it mentions the logging.

One case deserves thought. If a listener is added between a begin and its end, the end finds it not running and now logs "end without a begin". That is a real, if harmless, imbalance for that listener, so one warning is acceptable. The primary listener has no running guard in these lines, so it is left alone. A test, under Robolectric or with default-returning android stubs, should feed two begins and then one end, and check that start and stop are each called once and that exactly one warning is produced.

For example, take ">>>>> Dispatching to h1" followed by ">>>>> Dispatching to h2" with no end between them. Today the second begin does nothing for a listener that is already running. With the new lines, it logs "begin while already running, skipped for <listener>: >>>>> Dispatching to h2" and still skips the start. A lone "<<<<< Finished to h1" on an idle listener likewise logs "end without a begin, skipped for <listener>: <<<<< Finished to h1".

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Printer;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,6 +17,8 @@
 import looper.LooperPrinters;
 
 public class LooperMonitor {
+    private static final String TAG = "LooperMonitor";
+
     public static volatile boolean installed = false;
     public static final CopyOnWriteArrayList<SectionListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -36,19 +39,25 @@
             // with an empty message, so it is not left running.
             if (listener == null || !listener.isAvailable()) {
                 if (listener != null && !begin && listener.running) {
+                    Log.d(TAG, "stopping unavailable listener " + listener + " at: " + msg);
                     listener.stop("");
                 }
                 continue;
             }
             if (begin) {
                 // The running checks skip a repeated begin or end, so start and stop alternate for
-                // each listener.
+                // each listener. A skipped event is logged, since it means the looper lines are
+                // unbalanced for that listener.
                 if (!listener.running) {
                     listener.start(msg);
+                } else {
+                    Log.w(TAG, "begin while already running, skipped for " + listener + ": " + msg);
                 }
             } else {
                 if (listener.running) {
                     listener.stop(msg);
+                } else {
+                    Log.w(TAG, "end without a begin, skipped for " + listener + ": " + msg);
                 }
             }
         }
